Both undo tests in the map-number update test spell out the same run by hand. Each builds the data object and a GeoStateEdit with the same label, and each calls updateAtrMapNumber with the same two CheckInfo(10) arguments and a fresh LandReport before ending the edit. The tests should share that run so they cannot drift apart and each one reads as setup, then update, then undo. Every existing assertion stays.

Both tests follow one pattern. They build an LF2Data for "a.pol", add the single field with oneField, and open a GeoStateEdit over a GeoStateInfo with a zero Vector3d and the label "筆属性情報の地図番号更新". They then call LF2Process.updateAtrMapNumber with new CheckInfo(10) twice and a new LandReport, and end the edit. Only two things differ. The second test attaches an existing LF2AtrRec holding M9 before the update, and the two tests assert different things afterwards. The four lines of shared run are word for word the same in both. If the label, the check limits or the argument list of updateAtrMapNumber changes, both copies have to be fixed, and a new case would copy them a third time.

I will add two private static helpers beside oneField. newData returns the LF2Data built from "a.pol" and the absolute path of /tmp/a.pol. runUpdate takes the LF2Data, opens the GeoStateEdit with the same state and label, runs updateAtrMapNumber with the same arguments, ends the edit and returns it. It has to return the edit, because both tests call undo on it. A @Before method with instance fields would also remove the repetition, but the second test must attach its record between building the field and running the update. A fixture would have to split at that point and would hide the order. Plain helper calls keep the order of each test readable.

The behaviour under test stays the same. In the first test the field starts with no attribute record. After runUpdate, field.getAtrRec() is non-null, and it becomes null again after edit.undo(). In the second test the record starts with map number M9. After runUpdate, getMapNumber(0) is "M1", because the map outline from -5 to 15 encloses the 10 by 10 square. After undo, getMapNumberSize() is 1 and getMapNumber(0) is "M9". These are the same values the inline code checks today, since runUpdate makes exactly the same calls in the same order, ending with edit.end().

The comment in the first test about map numbers being taken from the enclosing map record still holds, so it moves above the runUpdate call. Its position says what the update is expected to produce before the assertion checks it. No imports change. GeoStateEdit, GeoStateInfo, Vector3d, CheckInfo, LandReport and File are still used, now inside the helpers. The two assertions after the update and the three after undo stay as they are, so no check is dropped or loosened.

Later cases, such as a field outside every map outline or two overlapping maps, will only need their own setup plus one call to runUpdate. That is where the sharing pays off.

@@ -63,16 +63,27 @@
 		return field;
 	}
 
+	/** 試験用の LF2Data */
+	private static LF2Data newData() {
+		return new LF2Data("a.pol", new File("/tmp/a.pol").getAbsolutePath());
+	}
+
+	/** 筆属性情報の地図番号更新を実行し、編集を終えて返す */
+	private static GeoStateEdit runUpdate(LF2Data lf2Data) {
+		GeoStateEdit edit = new GeoStateEdit(new GeoStateInfo(new Vector3d()), "筆属性情報の地図番号更新");
+		LF2Process.updateAtrMapNumber(lf2Data, new CheckInfo(10), new CheckInfo(10), edit, new LandReport());
+		edit.end();
+		return edit;
+	}
+
 	@Test
 	public void undoDetachesTheCreatedAttributeRecord() {
-		LF2Data lf2Data = new LF2Data("a.pol", new File("/tmp/a.pol").getAbsolutePath());
+		LF2Data lf2Data = newData();
 		LF2Field field = oneField(lf2Data);
 
-		GeoStateEdit edit = new GeoStateEdit(new GeoStateInfo(new Vector3d()), "筆属性情報の地図番号更新");
 		// Map numbers are taken from the map record whose outline holds the field, so the field's
 		// record ends up with M1.
-		LF2Process.updateAtrMapNumber(lf2Data, new CheckInfo(10), new CheckInfo(10), edit, new LandReport());
-		edit.end();
+		GeoStateEdit edit = runUpdate(lf2Data);
 		assertNotNull(field.getAtrRec());
 
 		edit.undo();
@@ -81,7 +92,7 @@
 
 	@Test
 	public void undoRestoresTheEarlierMapNumbers() {
-		LF2Data lf2Data = new LF2Data("a.pol", new File("/tmp/a.pol").getAbsolutePath());
+		LF2Data lf2Data = newData();
 		LF2Field field = oneField(lf2Data);
 		// An existing record already holds map number M9, and it is attached to both the field and
 		// the data.
@@ -90,9 +101,7 @@
 		field.setAttRec(atrRec);
 		lf2Data.addAtrRec(atrRec);
 
-		GeoStateEdit edit = new GeoStateEdit(new GeoStateInfo(new Vector3d()), "筆属性情報の地図番号更新");
-		LF2Process.updateAtrMapNumber(lf2Data, new CheckInfo(10), new CheckInfo(10), edit, new LandReport());
-		edit.end();
+		GeoStateEdit edit = runUpdate(lf2Data);
 		// The update puts M1, the enclosing map, at position 0 in place of M9.
 		assertEquals("M1", atrRec.getMapNumber(0));
 
